The indexed accessors for a receipt's confirmed services are awkward at the edges. Writing at the position just past the last entry fails, so a receipt cannot be filled one position at a time through them, even on a fresh receipt. Merely reading a position on an empty receipt quietly creates the service list as a side effect. A null service can be written into the list, where it leaves a silent gap in the marshalled receipt. Out-of-range indexes fail with the list's generic message. Appending at the end should work. Reads should leave the receipt untouched, and bad indexes or null services should be refused clearly.

Both indexed accessors go straight through `getConfirmedService()`, which creates the backing `ArrayList` on first access. `getConfirmedService_indexed` then calls `get(index)` and `setConfirmedService_indexed` calls `set(index, v)`. Their comments state the limits honestly: the index must lie in 0..size()-1, and the setter "can only replace an existing entry and cannot append". So the behaviour matches the comments, but that behaviour is the problem.

With `List.set`, a caller filling positions 0, 1, 2 on a fresh receipt gets an `IndexOutOfBoundsException` on the very first call, because size is 0. To work around it they have to mix `getConfirmedService().add(...)` and the indexed setter. This defeats the point of having an indexed setter. Appending when the index equals the current size is the one extension that keeps positions dense and unambiguous. Any index beyond size, or a negative one, should still fail, because padding with nulls would create exactly the gaps I want to avoid.

The second edge is null. `set(index, null)` is accepted today. An entry that is null probably produces no `confirmedService` element when marshalled, so the receipt silently reports fewer services than the list claims. I refuse a null value with an `IllegalArgumentException` naming the index. I check it before looking at the index, so a null is reported as a null whatever position it was aimed at. This only covers the indexed setter. The live list from `getConfirmedService()` stays a plain list, since changing that would break the documented contract that callers can add to it directly.

The third edge is the read side effect. `getConfirmedService_indexed` on a receipt that has never had services goes through `getConfirmedService()`. That allocates an empty list before `get` throws, so a failed lookup mutates the object. I compute the size from the `confirmedService` field directly, treating null as 0. I validate against that size and only then dereference the field. With size 0 the check throws before `confirmedService.get` is reached, so there is no null dereference and no allocation. The setter also computes its size from the field, so a rejected write does not create the list either. Only an accepted write calls `getConfirmedService()`.

The range check is shared by both methods, so I put it in a small private static helper that throws `IndexOutOfBoundsException` with the index and the size in the message. Keeping the exception type means callers that already catch `IndexOutOfBoundsException` keep working, and only the message changes. I considered returning null for out-of-range reads instead. That would make a missing entry look like a null entry, and the getter comment promises an exception, so I keep the exception.

Some concrete cases. On a fresh receipt, `setConfirmedService_indexed(0, s)` currently throws from `ArrayList.set` because the list is empty. Afterwards it appends `s`, and size becomes 1. `getConfirmedService_indexed(0)` on a fresh receipt currently creates an empty list and then throws. Afterwards it throws "confirmedService index 0 is out of range for size 0", and the field stays null. With one entry, `setConfirmedService_indexed(2, s)` throws in both versions, now with "index 2 is out of range for size 1". `setConfirmedService_indexed(0, null)` currently stores null. Afterwards it throws `IllegalArgumentException`.

The existing callers build receipts with the plain setters and never touch the indexed methods, so nothing they do changes. Both method comments have to be rewritten, since "cannot append" becomes false. I also note the null rule at the field, and I add a sentence to the `getConfirmedService` Javadoc pointing at the checked indexed access.

A test should pin down several behaviours:
- Appending at index 0 and then 1 on a fresh receipt.
- Replacing at an existing index.
- Failing at size + 1 and at -1.
- The null refusal.
- The list still being null after a failed read on a fresh receipt.

@@ -25,6 +25,8 @@
 	// marshalled.
 	@XmlElement(required = true)
 	protected String receiptNumber;
+	// Entries are kept in order. The indexed setter refuses null entries, because a null entry
+	// would not produce a confirmedService element and leave a silent gap when marshalled.
 	protected List<Service> confirmedService;
 	// Optional. A null value means no status element is written.
 	protected PaymentProcessStatus paymentProcessStatus;
@@ -66,6 +68,10 @@
 	 * getConfirmedService().add(newItem);
 	 * </pre>
 	 * 
+	 * </p>
+	 * <p>
+	 * To read or write a single position, use the indexed accessors. They check the index against
+	 * the current size and report an invalid index or a null service clearly.
 	 * </p>
 	 */
 	public List<Service> getConfirmedService() {
@@ -118,12 +124,32 @@
 	public void setPaidWith(PaymentMechanism value) {
 		this.paidWith = value;
 	}
-	// The index must lie in 0..size()-1, or IndexOutOfBoundsException is thrown.
+	// The index must lie in 0..size()-1, or IndexOutOfBoundsException is thrown. Reading never
+	// creates the list, so a failed lookup on an empty receipt leaves it untouched.
 	public Service getConfirmedService_indexed(int index){
-	  return getConfirmedService().get(index);
+	  int size = (confirmedService == null) ? 0 : confirmedService.size();
+	  checkConfirmedServiceIndex(index, size);
+	  return confirmedService.get(index);
 	}
-	// This can only replace an existing entry and cannot append.
+	// Replaces the entry at index, or appends when index equals size(). A negative index or one
+	// beyond size() throws IndexOutOfBoundsException; a null value throws IllegalArgumentException.
 	public void setConfirmedService_indexed(int index,Service v){
+	  if (v == null) {
+	    throw new IllegalArgumentException("confirmedService entry at index " + index
+	        + " must not be null");
+	  }
+	  int size = (confirmedService == null) ? 0 : confirmedService.size();
+	  if (index == size) {
+	    getConfirmedService().add(v);
+	    return;
+	  }
+	  checkConfirmedServiceIndex(index, size);
 	  getConfirmedService().set(index, v);
 	}
+	private static void checkConfirmedServiceIndex(int index, int size) {
+	  if (index < 0 || index >= size) {
+	    throw new IndexOutOfBoundsException("confirmedService index " + index
+	        + " is out of range for size " + size);
+	  }
+	}
 }
